When the user flag withholds the content, ComposeWindowActivity draws nothing at all, so the user faces an empty window with no explanation and nothing to act on. A subclass should be able to supply its own content for that case. It should also be able to have the flag read again while the window is open, so that a user who gains access sees the real content without reopening the window. Screens that do not opt in must keep behaving as they do today, including the empty window when the flag is off.

The decision about content sits in shouldDisplayContent. It takes the provider from userProvider, and if provider.contentEnabled is true it calls super.shouldDisplayContent(). There is no else branch, so a false flag leaves this function drawing nothing. The user sees an empty area and cannot tell a withheld screen from a broken one.

A subclass can override shouldDisplayContent today, but that is a poor place to put a fallback. The override would have to read userProvider and test contentEnabled itself to learn which case applies, and then call super as well. The condition would then live in two places that can drift apart. The branch belongs where the flag is already tested, so I add an else that calls a separate open composable, blockedContent. Its default body is empty, which keeps the empty window for every screen that does not override it.

A fallback alone solves only half of the problem. contentEnabled is read as a plain property whenever shouldDisplayContent runs, and nothing in this function makes it run again when the value changes. If the getter is not backed by Compose state, which is probably the case, a change to the flag goes unnoticed until something else causes recomposition. A fallback with a "try again" button would therefore have nothing useful to call.

For that I add a counter, contentChecks, held in mutableStateOf, and a protected function, recheckContent, which increments it. The read becomes key(contentChecks) { provider.contentEnabled }. Evaluating the key argument reads the state during composition, so an increment schedules recomposition and the property is read afresh. I prefer this to copying contentEnabled into a state object, because a stored copy would stop following the provider on ordinary recompositions, where the flag is read again today. With the counter, the flag is still read on every run and there is no second value to keep in step.

The placement of key matters. If it wrapped the whole branch, each recheck would discard the remembered state of the real content even when the flag had stayed true. It wraps only the property read, so super.shouldDisplayContent() keeps its position in the composition and its state survives a recheck that gives the same answer. If the flag turns false, the content leaves the composition and blockedContent takes its place. Remembered state is then lost, which is right for content that is no longer allowed.

Take a window that opens with contentEnabled false, where the flag becomes true while the window stays open. Under the present lines it draws nothing at first, and it goes on drawing nothing until an unrelated recomposition happens. Under the new lines it draws blockedContent first. When the subclass calls recheckContent, contentChecks goes from 0 to 1, the flag is read as true, and super.shouldDisplayContent() is drawn. If contentEnabled is true from the start and nobody calls recheckContent, the base content appears exactly as it does now.

There are two limits that a subclass author has to know. Calling recheckContent directly in the body of blockedContent would write state that the same composition reads, and so it would keep causing recomposition for as long as the flag stays false. The comment on the function therefore says to call it from an event handler or a lifecycle callback. Also, remember still holds on to the first provider, so a recheck helps only if that instance reports the current value. Whether ProviderSource does so still has to be checked. The recheck does not fetch anything by itself, and the comment says that too.

Both new functions are protected, since the decision to offer a fallback or a retry belongs to the screen and not to outside callers. The counter is private, because its value means nothing beyond having changed. The delegated property needs the getValue and setValue imports next to key and mutableStateOf, and all of them come from the Compose runtime that is already in use. The header comment should mention the fallback and the recheck, as it is where a reader learns what the flag does.

A test should use a subclass whose blockedContent draws a marker, together with a fake provider whose flag can be changed. It should pin down that false shows only the marker, that changing the flag to true and calling recheckContent shows only the base content, and that changing it back and rechecking restores the marker. A further case should recheck while the flag stays true and confirm that remembered state in the base content survives. The last case should leave blockedContent alone and confirm that a false flag still draws nothing.

@@ -1,14 +1,20 @@
 /*
  * Activity that shows its Compose content only when a user flag allows it, and turns its effect on
- * from a feature config flag. When components are initialised it starts a config fetch and hands
- * the window and a team list to the holder's sentry component. The Injector sets the lateinit
- * fields, the component holder and the navigator, so it must run before any of them is read.
+ * from a feature config flag. While the user flag is off, blockedContent is drawn instead, and
+ * recheckContent has the flag read again. When components are initialised it starts a config fetch
+ * and hands the window and a team list to the holder's sentry component. The Injector sets the
+ * lateinit fields, the component holder and the navigator, so it must run before any of them is
+ * read.
  */
 package com
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 open class ComposeWindowActivity : BaseMainActivity() {
     lateinit var featureFlagsProvider: Lazy<AuthModule>
@@ -18,6 +24,10 @@
     override val viewModel = ComposeWindowViewModel::class
 
     override val themeColors: ThemeColors = ThemeColors.DEFAULT
+
+    // Counts the calls to recheckContent. Only the change matters: it makes shouldDisplayContent
+    // read contentEnabled again.
+    private var contentChecks by mutableStateOf(0)
 
     @Composable
     override fun composeEffect(): Boolean {
@@ -30,10 +40,24 @@
         // remember keeps the first resolved provider across recompositions, so contentEnabled is
         // always read from that one instance.
         val provider = remember { userProvider.value }
+        // Reading contentChecks here recomposes after recheckContent. The key wraps only the flag,
+        // so the content below keeps its remembered state when the flag has not changed.
+        val contentEnabled = key(contentChecks) { provider.contentEnabled }
         // When contentEnabled is false, nothing from the base class is drawn.
-        if (provider.contentEnabled) {
+        if (contentEnabled) {
             super.shouldDisplayContent()
+        } else {
+            blockedContent()
         }
+    }
+
+    /**
+     * Drawn in place of the base class content while contentEnabled is false. Draws nothing by
+     * default. Override it to explain why the content is missing or to offer a retry that calls
+     * [recheckContent].
+     */
+    @Composable
+    protected open fun blockedContent() {
     }
 
     override fun initComponents(componentsHolder: BaseMainActivity.DiComponents) {
@@ -50,6 +74,17 @@
             window,
             Team.entries.filter { it != Team.UNKNOWN },
         )
+    }
+
+    /**
+     * Reads contentEnabled again and switches between the content and [blockedContent] if the flag
+     * has changed. It does not fetch anything itself.
+     *
+     * Call it from an event handler or a lifecycle callback, never directly from a composable body,
+     * where it would cause one recomposition after another.
+     */
+    protected fun recheckContent() {
+        contentChecks++
     }
 
     @DiGenerated
